The event bus lets code subscribe a handler for an event type but offers no way to take it back. A component that shuts down or is replaced keeps receiving every later event, and its handler stays referenced by the bus for good. Callers need to remove a handler from one event type, and to remove it from every type it was subscribed to, for example on teardown. They should learn whether anything was actually removed. A removal must also hold for events that are still queued and only delivered later.

Today the bus keeps a map from event class to a ConcurrentHashMap of handler to executor. The only write paths are subscribe and register, and register just calls subscribe with the bus default executor. Nothing ever deletes an entry. Once a handler is in, every matching event is handed to its executor until the bus itself is dropped. That is a real gap for anything with a shorter lifetime than the bus: it keeps getting events after it is gone, and the bus keeps it reachable.

I want two operations. The first removes one handler from one event type. The second removes a handler from every type at once, for the common case where an object subscribed itself to several events and now goes away. The single-type form mirrors subscribe's parameters (event type, then handler) and reports with a boolean whether the handler was subscribed there. The all-types form takes only the handler and returns how many subscriptions it dropped. These counts give callers something to check without a separate query method.

Both methods are synchronized on the bus, like subscribe and getSubscribers, because the outer map is a plain HashMap guarded by the bus monitor. Within that lock, removing from the inner ConcurrentHashMap is safe against a post running outside the lock. The post path works on the live entry set returned by getSubscribers, and a ConcurrentHashMap iterator is weakly consistent, so a concurrent removal never throws. The handler may or may not still be seen by a loop that is already in progress. A post that begins its lookup after the removal will not see the handler. I am stating that in the comment on post rather than pretending removal is instantaneous with respect to in-flight delivery.

I also drop a type's entry from the outer map once its last handler goes. Otherwise a long-lived bus that sees many short-lived subscriptions collects empty inner maps forever. The handler is removed from the inner map before that map is unlinked, so a post that already holds the old entry set sees an empty map, not a stale handler. A later subscribe for the same type finds no key and creates a fresh map, exactly as it does today for a type never seen. In the all-types method I walk the outer map with its iterator and use the iterator's remove, which is the safe way to unlink while traversing a HashMap. Iterator is already imported, so the change needs no new import.

Another approach the code hints at is subscribing the handler again with a do-nothing executor, since subscribe replaces the executor for an existing key. That leaves the handler referenced and still builds a SubscriberTask for every event, so it fixes neither problem. A flag checked inside the task would be similar: the bus would still hold the handler. Real removal from the map is the direct fix.

The pending queue needs a thought. Before dispatchPending, post only adds the event to the queue, and the subscriber lookup happens later when the queue is replayed through post. Because the lookup is deferred, a handler unsubscribed while events are still queued will not get them on replay. That is the behaviour I want, and it falls out without touching dispatchPending. I describe it in the header comment so callers do not expect queued events to be bound to the subscriptions that existed at post time. Tasks already handed to an executor are outside the bus and still run. The method comment says so.

Some examples. A handler A is subscribed for type Foo, and an event of type Foo is posted after dispatchPending. Today A's executor receives a SubscriberTask. With the new code, unsubscribe(Foo, A) returns true, the inner map becomes empty, and Foo's key is removed. The same post then finds no map, gets the empty set from getSubscribers, and runs nothing. A second unsubscribe(Foo, A) finds no map and returns false. In a second case, A is subscribed for Foo and Bar, and B for Bar. unsubscribeAll(A) returns 2, removes Foo's entry, and leaves Bar with B alone.

The argument checks follow subscribe's style with Preconditions.checkNotNull on the type and the handler. Removing a handler that was never there is not an error. It simply reports false or 0, because teardown code often cannot know which subscriptions succeeded. The removal from the inner map goes through ConcurrentHashMap.remove, which takes an Object key. The differing generic parameter of the handler therefore causes no trouble. Handler identity is whatever the handler's equals says, the same rule subscribe uses for replacement. I note that next to subscribe's comment.

Besides the new methods, the comments need updating: the class header, the getSubscribers note (it now tolerates removals as well), the post note about in-flight iteration, and the subscribe note. A test should pin down these points. A handler removed before a post is not invoked. The return values are true then false, and for the multi-type case the count is exact. Subscribing again after the last removal of a type works and delivers. An event posted before dispatchPending and followed by an unsubscribe is not delivered to the removed handler on replay, while other handlers of that type still get it.

@@ -2,7 +2,9 @@
  * Delivers events to handlers registered per event class, each handler running on the executor
  * stored with it. Until dispatchPending is called, post only queues events. dispatchPending then
  * switches the bus to direct delivery and replays the queue in arrival order. Subscriptions live
- * in a map guarded by the bus monitor, with a concurrent map of handlers per type.
+ * in a map guarded by the bus monitor, with a concurrent map of handlers per type. Handlers can be
+ * removed again per type or across all types; a removal applies to every delivery that looks up
+ * subscribers afterwards, including queued events replayed later by dispatchPending.
  */
 package app.di;
 
@@ -32,7 +34,7 @@
 
   /**
    * Lookup uses event.getType(); the returned entry set is the live view of a ConcurrentHashMap,
-   * so iterating it tolerates a concurrent subscribe.
+   * so iterating it tolerates a concurrent subscribe or unsubscribe.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
     Map<EventHandler<Object>, Executor> map = subscribers.get(event.getType());
@@ -73,7 +75,8 @@
 
   /**
    * Each handler runs through the executor stored with its subscription, not necessarily the bus
-   * default.
+   * default. A handler unsubscribed while this loop runs may or may not still receive the event;
+   * one unsubscribed before the lookup does not.
    */
   public void post(Event<?> event) {
     Preconditions.checkNotNull(event);
@@ -94,7 +97,7 @@
 
   /**
    * Subscribing the same handler again for a type replaces its executor, because the handler is
-   * the map key.
+   * the map key. Handlers are matched by equals, both here and when unsubscribing.
    */
   public synchronized <T> void subscribe(Class<T> eventType, Executor executor, EventHandler<? super T> eventHandler) {
     Preconditions.checkNotNull(eventType);
@@ -105,4 +108,44 @@
     }
     subscribers.get(eventType).put(eventHandler, executor);
   }
+
+  /**
+   * Removes eventHandler from the handlers of eventType and returns true if it was subscribed
+   * there. Tasks already handed to an executor still run. The type's entry is dropped once its
+   * last handler goes, so unused types do not linger.
+   */
+  public synchronized <T> boolean unsubscribe(Class<T> eventType, EventHandler<? super T> eventHandler) {
+    Preconditions.checkNotNull(eventType);
+    Preconditions.checkNotNull(eventHandler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribers.get(eventType);
+    if (handlers == null) {
+      return false;
+    }
+    boolean removed = handlers.remove(eventHandler) != null;
+    if (handlers.isEmpty()) {
+      subscribers.remove(eventType);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes eventHandler from every event type it is subscribed to and returns how many
+   * subscriptions were dropped. Types left without handlers are dropped as well.
+   */
+  public synchronized int unsubscribeAll(EventHandler<?> eventHandler) {
+    Preconditions.checkNotNull(eventHandler);
+    int removed = 0;
+    Iterator<Map.Entry<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>> types =
+        subscribers.entrySet().iterator();
+    while (types.hasNext()) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = types.next().getValue();
+      if (handlers.remove(eventHandler) != null) {
+        removed++;
+      }
+      if (handlers.isEmpty()) {
+        types.remove();
+      }
+    }
+    return removed;
+  }
 }
